Reloading the map-settings counts is all or nothing: a change to points alone still re-reads the tracks database and republishes its counts, and the reverse. Let MapSettingsRefreshAction accept variant 2 to reload only the points counts and variant 3 to reload only the tracks counts, leaving the other flow at its last value. Variants 0 and 1 must behave as they do today.

The counting job always does both halves. It sets myLibraryCounts from the points database and then mapItemCounts from the tracks database, with two reads of each: getItemCount and the summary's totalCount. When only points have changed, the tracks reads are wasted, and a failure while reading points also prevents the tracks pair from being set. The class already selects its work through switchingField, so a narrower reload belongs there as further values. That needs no new constructor, and callers choose it the way they choose a job now.

Teaching the counting code about 2 and 3 is not sufficient. The default branch of create builds its copy with a literal 1, so an instance constructed with 2 loses its number as soon as it is copied, and the header comment says invoke starts exactly such a copy. I give 2 and 3 their own branch in create that passes switchingField on. I leave the default branch alone, so any other number still becomes variant 1 in the copy, as it does now.

For the counting itself, I could add two more cases to the switch, each with its own copy of the long read expression. That would put the pair's order, item count first and summary count second, in two places per database. Guarding the two existing assignments is smaller: points are read unless the variant is 3, tracks unless it is 2. Variant 1 passes both guards and keeps its order, points before tracks. The view model passes 1 and the switch invoker passes 0, so neither meets a changed path; variant 0 returns before this code. Nothing passes 2 or 3 yet, so choosing them is left to callers that know which database changed.

Suppose the points database has 5 items with a summary count of 3, the tracks database has 2 and 2, and the flows still hold (4, 3) and (1, 1). Running through a copy made from variant 2, the present lines set (5, 3) and (2, 2), because the copy is variant 1. With the guards and the new branch, myLibraryCounts becomes (5, 3) and mapItemCounts stays at (1, 1). Variant 3 from the same start leaves (4, 3) and sets (2, 2). The untouched flow can therefore be stale if the caller picks the wrong variant, which is the accepted price of a partial reload and the reason 1 remains the full one.

The header comment speaks of two jobs, so it has to describe four. A test should start variants 2 and 3 through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. It should check that the selected flow changes, that the other keeps its earlier pair, and that the skipped database is never read. A case for variant 1 should pin that both flows are still set.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for the map-settings view model, with switchingField choosing one of two jobs.
+ * Coroutine body for the map-settings view model, with switchingField choosing one of four jobs.
  * Variant 1 reads item and summary counts from the points and tracks databases into the view
- * model's two count flows. Variant 0 runs folder cleanup on both databases, clears the loading
- * flag, then calls refreshCounts, which launches variant 1 to reload the counts. invoke creates a
- * fresh instance for the given completion and starts it with Unit.
+ * model's two count flows. Variant 2 reads only the points counts and variant 3 only the tracks
+ * counts, each leaving the other flow untouched. Variant 0 runs folder cleanup on both databases,
+ * clears the loading flag, then calls refreshCounts, which launches variant 1 to reload the counts.
+ * invoke creates a fresh instance for the given completion and starts it with Unit.
  */
 package app.actions2;
 
@@ -49,6 +50,10 @@
         switch (switchingField) {
             case 0:
                 return new MapSettingsRefreshAction(this.viewModel, completion, 0);
+            case 2:
+            case 3:
+                // The partial reloads keep their own number, otherwise the copy would reload both.
+                return new MapSettingsRefreshAction(this.viewModel, completion, switchingField);
             default:
                 MapSettingsViewModel viewModel = this.viewModel;
                 return new MapSettingsRefreshAction(viewModel, completion, 1);
@@ -84,8 +89,14 @@
                 // The first database is the points one and the second the tracks one (the screen
                 // sums them as "5 points and 2 tracks"); the summary counts the items of the
                 // visible folders.
-                viewModel.myLibraryCounts.setValue(new Pair2(new Integer(ConfigFactory.getPointsDatabase().getItemCount()), new Integer(ConfigFactory.getPointsDatabase().itemsCounter.totalCount())));
-                viewModel.mapItemCounts.setValue(new Pair2(new Integer(app.util7.AppUtils.getTracksDatabase().getItemCount()), new Integer(app.util7.AppUtils.getTracksDatabase().itemsCounter.totalCount())));
+                // Variant 2 skips the tracks database and variant 3 the points one; the flow of a
+                // skipped database keeps its last pair.
+                if (switchingField != 3) {
+                    viewModel.myLibraryCounts.setValue(new Pair2(new Integer(ConfigFactory.getPointsDatabase().getItemCount()), new Integer(ConfigFactory.getPointsDatabase().itemsCounter.totalCount())));
+                }
+                if (switchingField != 2) {
+                    viewModel.mapItemCounts.setValue(new Pair2(new Integer(app.util7.AppUtils.getTracksDatabase().getItemCount()), new Integer(app.util7.AppUtils.getTracksDatabase().itemsCounter.totalCount())));
+                }
                 return Unit.INSTANCE;
         }
     }
